Grain-size readings at some ordinary depths are silently lost. A depth such as 0.29 is treated as the same hundredth as 0.28, so adding both keeps only the first. Each depth should count by its own two-decimal value, and truncation should stay as documented.

The list keeps one reading per hundredth of depth. `add` builds that key by multiplying the depth by 100 and casting to int, for the new entry (`nzD`) and for each existing entry (`cD`). The cast truncates, which is intended, but the product is a double. Many two-decimal depths have no exact binary form and land just below the whole number. 0.29*100 is 28.999999999999996, which becomes 28. 0.28*100 is 28.000000000000004, which also becomes 28. If 0.28 goes in first, 0.29 then counts as a duplicate and is dropped without a sign. 1.15 gives 114.99999999999999 and collides with 1.14 in the same way. `load` inserts through `add`, so a well whose table holds both depths comes back one reading short. The next `store` after any edit then deletes the well's rows and writes the shorter list back.

Rounding to the nearest hundredth would hide the error. It would also break the documented truncation, because 2.509 would become 251 instead of being dropped against 2.50. I keep truncation and add a tiny allowance, 1e-6, before the cast. It uses the sign of the product, so negative depths still truncate toward zero. The allowance is far larger than the representation error at realistic depths, which is about 1e-10 even near a million hundredths. It is far smaller than any real fraction of a hundredth, so 2.509 still gives 250 and 2.004 still gives 200. One private static helper computes the key, and both the `nzD` and `cD` lines use it. The new entry and the stored entries must be measured the same way, or the sort position and the duplicate test would disagree.

Edge cases: depth 0 gives 0 as before. 1100 and 1100.004 both give 110000, so the second is still dropped. 1200 gives 120000. Sort order keeps the same rule, since the new key only differs from the old one where the old one was wrong.

A test should add 0.28 and then 0.29 and expect two entries in that order. Today it gets one. It should also add 1.14 and 1.15. It should confirm that 2.50 followed by 2.509 still leaves a single entry.

@@ -46,6 +46,18 @@
 	}
 	
 	/**
+	 * Depth in whole hundredths, truncated toward zero. Depths such as 0.29 or 1.15 multiply out
+	 * to just below a whole hundredth in double arithmetic (28.999999999999996), so a tiny
+	 * allowance is added before truncating; otherwise 0.29 would share the key of 0.28 and be
+	 * dropped as a duplicate. The allowance is far below any real fraction of a hundredth, so
+	 * 2.509 still gives 250.
+	 */
+	private static int depthKey( double depth ) {
+		double hundredths = depth*100;
+		return (int)(hundredths + Math.copySign(1e-6, hundredths));
+	}
+	
+	/**
 	 * Returns false only when this same object is already in the list; a different object at an
 	 * equal truncated depth is not inserted, yet true is returned. Example: with depths 1.00 and
 	 * 2.50, adding 2.004 gives 200 against 100 and 250, so it goes in at position 1; adding 2.509
@@ -55,7 +67,7 @@
 	public boolean add( GrainSizeDepth grainSize ) {
 		Iterator<GrainSizeDepth> it = iterator();
 		int insertPoint=0;
-		int nzD = (int)(grainSize.depth*100);
+		int nzD = depthKey(grainSize.depth);
 		boolean ignore=false;
 		
 		while( it.hasNext()) {
@@ -63,7 +75,7 @@
 			if (compareWith == grainSize)
 				return false;
 			
-			int cD = (int)(compareWith.depth*100);
+			int cD = depthKey(compareWith.depth);
 			if (nzD == cD)
 				ignore=true;
 
